The volume dialog cannot be backed out of. Every drag is applied at once, and closing the dialog in any way writes the values to the preferences. Back, touching outside, or changing your mind all keep whatever was tried. The dialog should get a Cancel that puts back and applies the volumes it opened with, and only OK should save.

Lowering the master bar also loses the levels picked for points and engine for good. Raising master again should bring them back up to what the user chose.

Unsaved changes in an open dialog should survive a screen rotation.

Today the preference sets its positive button to OK and passes null to setNegativeButtonText, so OK is the only button. The dialog can still be dismissed with Back or by touching outside it. Every path ends in onDialogClosed, which calls saveSeekBarsData whatever positiveResult is. Its comment says this is on purpose, because the changes are already applied live. The result is that the user cannot try a level and then abandon it. By the time the dialog closes, MainService holds the new values, and the background commit makes them permanent.

The live application itself is worth keeping. The points and engine listeners call MainService.applyPointVolume and applyEngineVolume while the user drags, so the user hears the change. The missing piece is a record of where the values stood when the dialog opened. I plan to take that snapshot in onBindDialogView, right after loadSeekBarsData has filled the three MainService fields. On a close without OK, I put those three numbers back into MainService, call both apply methods so the sound matches, and write nothing. The preferences still hold exactly what the dialog loaded, so skipping saveSeekBarsData leaves them correct. OK keeps today's path through the background commit unchanged, with the same three keys.

I considered writing the snapshot back to the preferences on cancel instead of just not saving. That would cost a second thread and a second commit, and it would change nothing, because the stored values were never touched. Restoring MainService and applying is enough. The static loadVolumeSettings that MainService calls keeps reading the same keys with the same default of 50, so the service sees the same values at start-up.

With a real Cancel button, setNegativeButtonText gets android.R.string.cancel. Back and outside touches already arrive as positiveResult false, so they revert as well. That is what a user expects from a dialog that has a Cancel button.

The second problem is in the master listener. It stores the new master value and calls setMax on the points and engine bars. SeekBar only ever clamps on setMax. Take master at 80 and points at 70. Dragging master to 40 clamps the points bar to 40, and the points listener sets MainService.pointVolume to 40. Dragging master back to 80 only raises the ceiling, so the points bar stays at 40 and the 70 is gone. The same holds for engine. A ceiling that destroys the user's settings behaves more like a one-way trimmer than a master control.

To fix this I keep the level the user last picked on each of the two bars, separately from what the bar shows. The points and engine listeners already get fromUser. A drag or a key press on the bar comes in as true. The clamping refresh triggered by setMax and any programmatic setProgress come in as false. So the picked level is updated only when fromUser is true, while MainService.pointVolume and engineVolume still follow every progress change, as now.

After its setMax calls, the master listener sets each bar's progress to the smaller of the picked level and the new master. With the example above, master at 40 gives points 40, and master back at 80 gives points 70 again. When the bar moves, that setProgress runs the points listener, which stores and applies the value. The engine bar behaves the same way. If the value does not change, SeekBar does not call the listener, and nothing needs applying anyway.

I seed the picked levels from the loaded values, not from what the bars show. Suppose the stored master is 40 and stored points is 70. updateSeekBars still shows the points bar at 40, as its comment describes, but the picked level is 70. Raising master to 80 therefore lands the bar on 70, which honours the stored preference instead of the clamped display.

I am leaving untouched the fact that MainService.pointVolume stays at the unclamped 70 after binding until the bar moves. Listeners are attached last, so nothing writes back at bind time. Changing that would also change what loadVolumeSettings hands the service, and that is a separate decision.

Reverting on every non-OK close creates a new edge case. When the activity is torn down for a rotation, DialogPreference probably dismisses the showing dialog, and onDialogClosed runs with false. Today that silently saves. With the new rule it would revert and throw away an edit in progress, and then the re-shown dialog would load from the preferences. To avoid that, I save the state of an open dialog: the current three values, the three originals and the two picked levels go into a small BaseSavedState subclass. When getDialog shows no open dialog, onSaveInstanceState returns the super state unchanged, as it does today.

Restoring needs care about order. DialogPreference's onRestoreInstanceState re-shows the dialog, and that binds the view synchronously through onBindDialogView. My override therefore stores the parcelled state in a field, calls super with the super state, and clears the field afterwards. While the field is set, onBindDialogView skips loadSeekBarsData. It takes the originals and picked levels from the saved state, puts the saved current values into MainService and applies them. It has to apply them because the old dialog's dismissal probably just reverted the sound to the originals. After that it runs updateSeekBars and attaches the listeners as usual. A state of any other class goes straight to super, so older or foreign states still restore as before.

Some comments become false and need fixing. The header says all three values are saved whichever button closed the dialog. The comment in onDialogClosed says the same. The comment above the master listener speaks only of changing the ceiling. The comment in updateSeekBars about clamping and the one in onBindDialogView about attaching listeners last both remain true. I need new imports for android.os.Parcel and android.os.Parcelable. The stored keys, their spelling and the default of 50 stay as they are.

Tests should pin down four things. Opening with 50, 50 and 50, dragging points to 20 and pressing Cancel should leave MainService.pointVolume at 50, with applyPointVolume called, and should leave the stored key unchanged. The same sequence ending with OK should store 20. Master 80 and points 70, taken to master 40 and back to 80, should end with points at 70 and pointVolume 70. A clamping caused only by setMax must not move the picked level. Finally, saving and restoring the state of an open dialog should bring back the in-progress values, and Cancel afterwards should still return to the original ones.

@@ -2,13 +2,19 @@
  * Dialog preference with three seek bars for master, points and engine volume, whose values live
  * in MainService's static fields. When the dialog view binds, the bars are found, values are
  * loaded from the default shared preferences (50 if absent) and pushed into the bars, and only
- * then are listeners attached. Closing the dialog saves all three values on a background thread,
- * whichever button closed it. The master value is the ceiling of the other two bars.
+ * then are listeners attached. Changes are applied live while dragging; OK saves all three values
+ * on a background thread, while Cancel, Back or any other dismissal puts back and applies the
+ * values the dialog opened with and saves nothing. The master value is the ceiling of the other
+ * two bars, and lowering it does not forget the level picked for them: raising master again
+ * brings them back up to that level. An open dialog keeps its unsaved values across a
+ * configuration change.
  */
 package com.gallenex.androidbus;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.DialogPreference;
 import android.preference.PreferenceManager;
 import android.util.AttributeSet;
@@ -22,6 +28,19 @@
 	SeekBar 	mPointsSeekBar = null;
 	SeekBar 	mEngineSeekBar = null;
 	
+	// Values in effect when the dialog opened; put back when it is closed without OK.
+	int 		mOriginalMasterVolume = 50;
+	int 		mOriginalPointVolume = 50;
+	int 		mOriginalEngineVolume = 50;
+	
+	// Levels last picked by the user on the points and engine bars. They may sit above the master
+	// ceiling, so raising master again brings the bars back up to them.
+	int 		mChosenPointVolume = 50;
+	int 		mChosenEngineVolume = 50;
+	
+	// State handed over by onRestoreInstanceState while the restored dialog binds.
+	SavedState 	mPendingState = null;
+	
 	public VolumeControlPreference(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -29,7 +48,7 @@
 		setDialogLayoutResource(R.layout.volume_dialog_preference);
 		setDialogIcon(R.drawable.ic_launcher);
 		setPositiveButtonText(android.R.string.ok);
-		setNegativeButtonText(null);
+		setNegativeButtonText(android.R.string.cancel);
 		// Nothing is stored under the preference's own key; the values are written manually under
 		// three fixed keys.
 		setPersistent(false);
@@ -106,7 +125,8 @@
 	void initSeekBarListeners()
 	{
 		Log.e("VolumeControlPreference: ", "initSeekBarListeners");
-		// Moving master changes the ceiling of the other two bars live.
+		// Moving master changes the ceiling of the other two bars live, and moves them back towards
+		// the levels the user picked for them.
 		mMasterSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			
 			@Override
@@ -126,6 +146,10 @@
 				MainService.mainVolume = progress;
 				mPointsSeekBar.setMax(progress);
 				mEngineSeekBar.setMax(progress);
+				// setMax only ever clamps; the bars are moved back towards the picked levels here,
+				// and any change is stored and applied through their own listeners.
+				mPointsSeekBar.setProgress(Math.min(mChosenPointVolume, progress));
+				mEngineSeekBar.setProgress(Math.min(mChosenEngineVolume, progress));
 			}
 		});
 		
@@ -145,6 +169,11 @@
 					boolean fromUser) {
 				Log.e("VolumeControlPreference: ", "mPointsSeekBar.onProgressChanged");
 				MainService.pointVolume = progress;
+				// Only a move by the user counts as a new pick; clamping by the master bar does not.
+				if (fromUser)
+				{
+					mChosenPointVolume = progress;
+				}
 				// The new value is applied at once, so the change is heard while dragging.
 				MainService.applyPointVolume();
 			}
@@ -167,6 +196,10 @@
 					boolean fromUser) {
 				Log.e("VolumeControlPreference: ", "mEngineSeekBar.onProgressChanged");
 				MainService.engineVolume = progress;
+				if (fromUser)
+				{
+					mChosenEngineVolume = progress;
+				}
 				MainService.applyEngineVolume();
 			}
 		});
@@ -179,7 +212,30 @@
 		Log.e("VolumeControlPreference: ", "onBindDialogView");
 		super.onBindDialogView(view);
 		bindSeekBars(view);	
-		loadSeekBarsData();
+		if (mPendingState != null)
+		{
+			// Back after a configuration change: carry on with the values the dialog had, which
+			// closing the old dialog reverted.
+			mOriginalMasterVolume = mPendingState.originalMaster;
+			mOriginalPointVolume = mPendingState.originalPoints;
+			mOriginalEngineVolume = mPendingState.originalEngine;
+			mChosenPointVolume = mPendingState.chosenPoints;
+			mChosenEngineVolume = mPendingState.chosenEngine;
+			MainService.mainVolume = mPendingState.master;
+			MainService.pointVolume = mPendingState.points;
+			MainService.engineVolume = mPendingState.engine;
+			MainService.applyPointVolume();
+			MainService.applyEngineVolume();
+		}
+		else
+		{
+			loadSeekBarsData();
+			mOriginalMasterVolume = MainService.mainVolume;
+			mOriginalPointVolume = MainService.pointVolume;
+			mOriginalEngineVolume = MainService.engineVolume;
+			mChosenPointVolume = MainService.pointVolume;
+			mChosenEngineVolume = MainService.engineVolume;
+		}
 		updateSeekBars();
 		// Listeners are attached last, so the initial setProgress calls in updateSeekBars do not
 		// write back to MainService or apply volumes.
@@ -191,8 +247,123 @@
 	protected void onDialogClosed(boolean positiveResult)
 	{
 		Log.e("VolumeControlPreference: ", "onDialogClosed");
-		// Saves regardless of positiveResult, so changes already applied live are kept even when
-		// the dialog is dismissed.
-		saveSeekBarsData();
+		if (positiveResult)
+		{
+			saveSeekBarsData();
+		}
+		else
+		{
+			// Changes were applied live, so closing without OK has to undo them; the stored values
+			// are still the ones the dialog opened with, so nothing is written.
+			restoreOriginalVolumes();
+		}
+	}
+	
+	
+	void restoreOriginalVolumes()
+	{
+		Log.e("VolumeControlPreference: ", "restoreOriginalVolumes");
+		MainService.mainVolume = mOriginalMasterVolume;
+		MainService.pointVolume = mOriginalPointVolume;
+		MainService.engineVolume = mOriginalEngineVolume;
+		MainService.applyPointVolume();
+		MainService.applyEngineVolume();
+	}
+	
+	
+	@Override
+	protected Parcelable onSaveInstanceState()
+	{
+		final Parcelable superState = super.onSaveInstanceState();
+		if (getDialog() == null || !getDialog().isShowing())
+		{
+			return superState;
+		}
+		
+		SavedState state = new SavedState(superState);
+		state.master = MainService.mainVolume;
+		state.points = MainService.pointVolume;
+		state.engine = MainService.engineVolume;
+		state.originalMaster = mOriginalMasterVolume;
+		state.originalPoints = mOriginalPointVolume;
+		state.originalEngine = mOriginalEngineVolume;
+		state.chosenPoints = mChosenPointVolume;
+		state.chosenEngine = mChosenEngineVolume;
+		return state;
+	}
+	
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state)
+	{
+		if (state == null || !state.getClass().equals(SavedState.class))
+		{
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState myState = (SavedState) state;
+		// super shows the dialog again, which binds through onBindDialogView while this is set.
+		mPendingState = myState;
+		super.onRestoreInstanceState(myState.getSuperState());
+		mPendingState = null;
+	}
+	
+	
+	static class SavedState extends BaseSavedState
+	{
+		int master;
+		int points;
+		int engine;
+		int originalMaster;
+		int originalPoints;
+		int originalEngine;
+		int chosenPoints;
+		int chosenEngine;
+		
+		public SavedState(Parcelable superState)
+		{
+			super(superState);
+		}
+		
+		public SavedState(Parcel source)
+		{
+			super(source);
+			master = source.readInt();
+			points = source.readInt();
+			engine = source.readInt();
+			originalMaster = source.readInt();
+			originalPoints = source.readInt();
+			originalEngine = source.readInt();
+			chosenPoints = source.readInt();
+			chosenEngine = source.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel dest, int flags)
+		{
+			super.writeToParcel(dest, flags);
+			dest.writeInt(master);
+			dest.writeInt(points);
+			dest.writeInt(engine);
+			dest.writeInt(originalMaster);
+			dest.writeInt(originalPoints);
+			dest.writeInt(originalEngine);
+			dest.writeInt(chosenPoints);
+			dest.writeInt(chosenEngine);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 }
